The wrong-question bag tests barely cover mistakes that were not made today. A wrong answer can only be dated in the past by moving the server clock by hand inside a test, and that is done for a single mock paper. Seeding a wrong answer from some days ago should be as easy as seeding one from today. The tests should then also cover old key words, a paper whose mistakes fall in different periods, answers too old for 本月, and deleting and redoing an old paper question, since students mostly review older mistakes.

The bag sorts wrong answers by when they were made, so the date of a seeded answer matters as much as its content. Today `answer` takes a paper id and pairs of question id and text, posts the save and expects code 200. It has no notion of time, so whatever it files carries the server's current moment.

The one way to get an older answer is what `periodsFilterByWhenTheAnswerWasWrong` does: move the server clock by `-20L * 24 * 3600 * 1000`, call `answer` inside a `try`, and move the clock forward by the same amount in `finally`. That is correct, but it is six lines of code for one seeded answer, and it has to be repeated exactly each time. The server is shared, so a test that copies the pattern and forgets the second call would leave a wrong clock for whatever runs next. That cost is probably why old answers are covered so thinly.

I want the date to be an option of `answer` itself, because that is where the save happens and where the clock can be held back for the shortest time. A separate helper that takes a block and runs it in the past would also work, but it invites putting screen work inside the block, and the screens should always run at the present time. A second function just for old answers would have to duplicate the building of the records.

The option goes after the vararg and defaults to zero. In Kotlin a parameter behind a vararg can only be passed by name, so a call reads `answer(104, 10008L to "C", daysAgo = 20)` and cannot be confused with another pair. Calls that pass only a paper id and pairs compile as they are.

For an ordinary call such as `answer(101, 10001L to "A")` the shift is zero. The clock is asked to move by zero before and after the save, which should be a no-op for something that advances time by an amount. The request and its check are the same as before. I prefer this to a branch that skips the clock, because there is only one path to read.

For `daysAgo = 20` the shift is 1,728,000,000 milliseconds, exactly the amount the period test writes out by hand. So replacing its clock handling with the option seeds the same answer at the same distance, and the checks that follow it can stay untouched. The restoring call stays in a `finally`, so a refused save still puts the clock right before the failure reaches the runner.

The multiplication has to be done in Long. Twenty days would just fit in an Int, but sixty days are 5,184,000,000 milliseconds, and an Int product would wrap to 889,032,704, a little over ten days. A test that meant to seed an answer from two months ago would then quietly seed one from last week but one. Writing `24L` as the second factor makes the whole product a Long.

With the option in place, the first gap to close is key words. A case seeds `10004L` twenty days back and `10005L` today on paper 102. The default period should count one, and 本月 should count two. From there the test opens the unit and expects the practice screen to hold both words, since a period that lists a word but then opens an exercise without it would be useless to the student. I compare the words as a set, because their order is not what this case is about.

The second gap is a paper whose mistakes are of different ages. Seeding `10001L` twenty days ago and `10003L` today on paper 101 puts one old and one new mistake in two sections. In the default period the count should be 1 and expanding the paper should show only 二、选词填空. In 本月 the count should be 2 and both sections should appear. This rests on the bag dating each question rather than each paper, which is probably what it does, and it is exactly the behaviour worth pinning down. For the month half I open a fresh bag, so that the test does not depend on whether a reload remembers an expanded row.

The same kind of seed gives a clean test for the far edge of the month. Paper 104 gets an answer from sixty days ago, beyond any reading of 本月. Paper 101 gets one from twenty days ago and one from today. The test waits for the count to go from 1 to 2, which can only happen when the month's reply is in, and then checks that Unit 2 单元测评 is absent. Without the twenty-day answer the absence could be observed before the reply arrived and would prove nothing. I leave the exact boundary alone, because nothing here says whether the month is a calendar month or a rolling one.

Deleting needs its own case, because an old paper is only reachable after changing the period. With paper 104 twenty days old and paper 101 from today, 本月 shows both rows and each has a 删除 button. Clicking the first one found would depend on the order of the list, so I need a way to get the row that shows a given name and to scope the click to it, which `click` already allows through its root argument. After the success toast the test goes to 本周 and back to 本月, so that the final check reads a freshly loaded list and not just a row removed on screen.

The last case takes an old paper question through the redo screen. Paper 104 is from today and paper 101 from twenty days ago, so waiting for Unit 2 单元测评 proves the default period has loaded before the switch. The old section should open with a total of `/1`, and removing it there should finish the screen, take Unit 1 单元测评 out of the open bag and leave today's paper. The server should then report a `paperNum` of 1, which distinguishes removing the right question from emptying the bag.

In every new case at least one answer is from today. That gives the test something to wait for in the default period before it touches 本月, so a late first reply cannot be mistaken for the month's. Starting from an empty default list would mean waiting for a 0 that might already stand there before any reply.

Each new test logs in with its own phone number, as the tests around it do, because the server's data is shared. The numbers come from a range of their own, though it still has to be checked that no other test class uses them. No existing check is dropped or loosened: the period test keeps all its expectations and only seeds its old answer in a shorter way.

@@ -70,13 +70,25 @@
         return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
     }
 
-    /** Hands in a paper with these (wrong) answers, so that the stand-in files them in the bag. */
-    private fun answer(paperId: Long, vararg answers: Pair<Long, String>) {
+    /**
+     * Hands in a paper with these (wrong) answers, so that the stand-in files them in the bag.
+     * With daysAgo the server clock stands that many days back during the save, so that the
+     * answers are dated then.
+     */
+    private fun answer(paperId: Long, vararg answers: Pair<Long, String>, daysAgo: Int = 0) {
         // Each pair becomes one record scored 0. For example, 10001L to "A" gives
         // {"testQuestionThreeId":10001,"ownerAnswer":"A","score":0,"answerTime":5}. Answers are
         // pasted in unescaped, so they must not contain quotes or backslashes.
         val records = answers.joinToString(",") { "{\"testQuestionThreeId\":${it.first},\"ownerAnswer\":\"${it.second}\",\"score\":0,\"answerTime\":5}" }
-        assertEquals(200, call("exercise/paper/save", "{\"paperId\":$paperId,\"records\":[$records]}").get("code").asInt)
+        // Long arithmetic: 60 days in milliseconds no longer fit in an Int.
+        val shift = daysAgo * 24L * 3600 * 1000
+        server.advanceTime(-shift)
+        try {
+            assertEquals(200, call("exercise/paper/save", "{\"paperId\":$paperId,\"records\":[$records]}").get("code").asInt)
+        } finally {
+            // The clock is shared by all tests, so it is restored even if the save fails.
+            server.advanceTime(shift)
+        }
     }
 
     /**
@@ -129,6 +141,16 @@
     private fun digits(activity: ErrorProblemActivity) = textsOf(activity.findViewById(R.id.activity_error_problem_content)).joinToString("")
 
     private fun bag(): ErrorProblemActivity = start(ErrorProblemActivity::class.java)
+
+    /**
+     * The bag's row showing this text, whatever its position, to scope a click when several rows
+     * carry the same button.
+     */
+    private fun rowOf(bag: ErrorProblemActivity, text: String): View {
+        texts(bag)
+        val list = bag.findViewById<RecyclerView>(R.id.error_list_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in textsOf(it) }
+    }
 
     @Test
     fun bagShowsEachTypeExpandsAndDeletesAQuestion() {
@@ -179,6 +201,29 @@
     }
 
     @Test
+    fun anOldPaperIsDeletedFromTheMonth() {
+        loginStudent("13900147001")
+        answer(104, 10008L to "C", daysAgo = 20)
+        answer(101, 10001L to "A")
+        val bag = bag()
+        click(bag, "模拟考试")
+        waitUntil { "Unit 1 单元测评" in texts(bag) }
+        click(bag, "本月")
+        waitUntil { "Unit 2 单元测评" in texts(bag) }
+        // Both papers have a delete button, so the click is scoped to the old paper's row.
+        click(bag, "删除", rowOf(bag, "Unit 2 单元测评"))
+        waitUntil { lastToast() == "刪除成功" && "Unit 2 单元测评" !in texts(bag) }
+        // Leaving the month and coming back loads it afresh: only today's paper is left in it.
+        click(bag, "本周")
+        waitUntil { "Unit 1 单元测评" in texts(bag) }
+        click(bag, "本月")
+        waitUntil { "Unit 1 单元测评" in texts(bag) }
+        assertFalse("Unit 2 单元测评" in texts(bag))
+        assertEquals("1", digits(bag))
+        assertEquals(1, bagCount("paperNum"))
+    }
+
+    @Test
     fun aDeleteTheServerRefusesKeepsTheRow() {
         loginStudent("13900032003")
         answer(101, 10001L to "A")
@@ -200,14 +245,7 @@
     @Test
     fun periodsFilterByWhenTheAnswerWasWrong() {
         loginStudent("13900100001")
-        // Moves the server clock back 20 days, so paper 104's wrong answer is dated then; the
-        // finally block restores the clock even if the save fails.
-        server.advanceTime(-20L * 24 * 3600 * 1000)
-        try {
-            answer(104, 10008L to "C")
-        } finally {
-            server.advanceTime(20L * 24 * 3600 * 1000)
-        }
+        answer(104, 10008L to "C", daysAgo = 20)
         answer(101, 10001L to "A")
         val bag = bag()
         // The default period shows none of the wrong answers, neither the backdated one nor
@@ -227,6 +265,46 @@
         waitUntil { "Unit 1 单元测评" in texts(bag) }
         assertFalse("Unit 2 单元测评" in texts(bag))
         assertEquals("1", digits(bag))
+    }
+
+    @Test
+    fun aPaperShowsOnlyTheSectionsOfThePeriod() {
+        loginStudent("13900147002")
+        // One paper with mistakes of two ages: its first section is old, its second is today's.
+        answer(101, 10001L to "A", daysAgo = 20)
+        answer(101, 10003L to "A")
+        val week = bag()
+        click(week, "模拟考试")
+        waitUntil { "Unit 1 单元测评" in texts(week) }
+        assertEquals("1", digits(week))
+        click(week, "Unit 1 单元测评")
+        waitUntil { "二、选词填空" in texts(week) }
+        assertFalse("一、听对话，选择正确答案" in texts(week))
+
+        // A fresh bag, so that the paper is surely collapsed when the month is shown.
+        val month = bag()
+        click(month, "模拟考试")
+        waitUntil { "Unit 1 单元测评" in texts(month) }
+        click(month, "本月")
+        waitUntil { digits(month) == "2" && "Unit 1 单元测评" in texts(month) }
+        click(month, "Unit 1 单元测评")
+        waitUntil { texts(month).containsAll(listOf("一、听对话，选择正确答案", "二、选词填空")) }
+    }
+
+    @Test
+    fun theMonthLeavesOutOlderAnswers() {
+        loginStudent("13900147003")
+        answer(104, 10008L to "C", daysAgo = 60)
+        answer(101, 10001L to "A", daysAgo = 20)
+        answer(101, 10003L to "A")
+        val bag = bag()
+        click(bag, "模拟考试")
+        waitUntil { "Unit 1 单元测评" in texts(bag) }
+        assertEquals("1", digits(bag))
+        click(bag, "本月")
+        // The count of two shows that the month's reply is in, without the 60 days old answer.
+        waitUntil { digits(bag) == "2" && "Unit 1 单元测评" in texts(bag) }
+        assertFalse("Unit 2 单元测评" in texts(bag))
     }
 
     @Test
@@ -260,6 +338,26 @@
     }
 
     @Test
+    fun oldKeyWordsArePractisedFromTheMonth() {
+        loginStudent("13900147004")
+        answer(102, 10004L to "x", daysAgo = 20)
+        answer(102, 10005L to "x")
+        val bag = bag()
+        waitUntil { "人教版八年级上册" in texts(bag) }
+        assertEquals("1", digits(bag))
+        click(bag, "本月")
+        waitUntil { digits(bag) == "2" && "人教版八年级上册" in texts(bag) }
+        click(bag, "人教版八年级上册")
+        waitUntil { "Unit 1 Where did you go on vacation?" in texts(bag) }
+        click(bag, "Unit 1 Where did you go on vacation?")
+        // The practice opened from the month holds the old word as well as today's.
+        val keyWords = start(KeyWordActivity::class.java, nextStarted(bag)!!)
+        val adapter = keyWords.findViewById<ViewPager2>(R.id.topic_page).adapter as TestWordPageAdapter
+        waitUntil { adapter.data.size == 2 }
+        assertEquals(setOf("vacation", "museum"), adapter.data.map { it.questionDescribe }.toSet())
+    }
+
+    @Test
     fun deleteBeforeAnyKeyWordIsShownDoesNothing() {
         loginStudent("13900100003")
         // With nothing loaded yet, tapping remove must not open a confirmation dialog.
@@ -313,6 +411,30 @@
         assertEquals(0, bagCount("paperNum"))
         // The bag, which was left open throughout, drops the paper without being restarted.
         waitUntil { "Unit 1 单元测评" !in texts(bag) }
+    }
+
+    @Test
+    fun anOldPaperQuestionIsRedoneFromTheMonth() {
+        loginStudent("13900147005")
+        answer(101, 10001L to "A", daysAgo = 20)
+        answer(104, 10008L to "C")
+        val bag = bag()
+        click(bag, "模拟考试")
+        waitUntil { "Unit 2 单元测评" in texts(bag) }
+        assertFalse("Unit 1 单元测评" in texts(bag))
+        click(bag, "本月")
+        waitUntil { "Unit 1 单元测评" in texts(bag) }
+        click(bag, "Unit 1 单元测评")
+        waitUntil { "一、听对话，选择正确答案" in texts(bag) }
+        click(bag, "一、听对话，选择正确答案", rowOf(bag, "Unit 1 单元测评"))
+        val redo = start(ErrorProblemTestMainActivity::class.java, nextStarted(bag)!!)
+        waitUntil { redo.findViewById<TextView>(R.id.total_count).text == "/1" }
+        assertTrue("一、听对话，选择正确答案" in texts(redo))
+        redo.findViewById<View>(R.id.remove_btn).performClick()
+        waitUntil { redo.isFinishing }
+        // Only the old question goes; today's paper stays in the bag and on the server.
+        waitUntil { texts(bag).let { "Unit 1 单元测评" !in it && "Unit 2 单元测评" in it } }
+        assertEquals(1, bagCount("paperNum"))
     }
 
     @Test
